Excluding a tag in the menu item list hides too much. Choosing "nuts" also hides a product tagged only "peanuts", and a tag containing a percent sign or underscore can hide products with quite different tags. The list of tags to choose from can also contain an empty entry, left by stray commas in the product data, which excludes nothing.

Excluding a tag should hide only products that carry that whole tag, whatever its upper or lower case and whatever spacing surrounds the commas. Empty entries should not be offered. Otherwise staff lose sight of items they can sell.

The tag filter is an exclusion: MenuItemsFragment passes its list of excluded tags to getMenuProductItems, and the item query leaves out products that match any of them. A match that is too loose is therefore costly. It does not add an extra row that someone can ignore; it silently takes a sellable product off the menu, with nothing to explain why. So I care most about what exactly counts as carrying a tag.

Today baseMenuProductItemsQuery splits the filter on commas, trims each piece, and for each non-blank one adds PS.[tags] LIKE '%tag%', joined with OR inside a NOT. That is a plain substring test over the whole column value. The column holds several comma-separated tags in one string, so the test knows nothing about where one tag ends and the next begins. The comment beside it even admits that "nuts" hides a product tagged "peanuts".

Take a product whose tags value is "peanuts, vegan" and a user who excludes "nuts". The present condition is PS.[tags] LIKE '%nuts%', which is true because "peanuts" ends in those letters, so NOT turns it false and the product disappears. The product has no tag called "nuts" at all. Any tag that happens to sit inside a longer one has the same effect, so "egg" also takes out "eggplant".

There is a second cause of the same symptom. The tag text goes into a LIKE pattern with only its quotes doubled, so a percent sign or an underscore in a tag still acts as a wildcard. Excluding "low_fat" gives '%low_fat%', where the underscore stands for any one character, and a product tagged "low fat" is hidden as well. If I want a tag to mean itself, those characters have to be escaped, with the backslash used for escaping escaped too.

The usual cure for whole-item matching in a delimited column is to wrap both sides in the delimiter, so that ",peanuts,vegan," is tested against '%,nuts,%'. That fails here without further care, because spacing around the commas varies. The Java side trims each piece, which means a value such as "vegan , nuts" is treated as two clean tags when the choice list is made. A bare delimiter test would miss " nuts" and stop hiding a product that does carry the tag.

Replacing ", " with "," in SQL only deals with one space at a time, so two spaces after a comma would slip through. Removing all whitespace from the column handles any run of it, as long as the chosen tag is compacted in the same way. I do this for space, tab, newline and carriage return, kept in one array that both the SQL expression and the Java side loop over, so the two cannot drift apart.

Compacting has a price of its own: "gluten free" and "glutenfree" become the same text, and they are different tags. I therefore keep the substring test on the untouched column and require both halves. For "gluten free", a product tagged only "glutenfree" fails the first half and stays. What remains is a product with "glutenfree" and, separately, something like "gluten free bread"; that combination would still be hidden, but it is hidden today as well.

Requiring both halves also gives me a property that is easy to reason about. The first half is the old condition with wildcards made literal, so it accepts nothing that the old one rejected, and the second half can only narrow it. The change can bring products back into the list but can never hide one that appears now. For an exclusion filter, that is a comfortable direction to move in.

I considered filtering in Java after the rows are mapped, where splitting and trimming would be exact. The tags would then have to be selected as an extra column, and the comment on the base query says its ten selected columns are what mapFromCursor expects when it skips the search-only fields. Anything that uses the query text or the cursor directly would also lose the filter. Keeping the rule in the SQL condition avoids both problems.

Upper and lower case needs a decision, because SQLite's LIKE ignores case for ASCII letters. Today "nuts" hides a product tagged "Nuts", and I keep that by using LIKE in both halves rather than instr, which compares case exactly. So a value of "Nuts , spicy" becomes ",Nuts,spicy," and matches '%,nuts,%'; the product is hidden both before and after, as it should be. The doubled quotes remain too, so a tag with an apostrophe still works.

The choice list has a related fault. getAllUniqueTags splits the concatenated string and adds every trimmed piece, including empty ones, so "nuts,,spicy" yields an empty string alongside the two real tags. Choosing that entry alone gives an empty filter and no tag condition, so it is a choice that does nothing, and it uses up one of the 250 places as well. The query loop already skips blank pieces; the list does not.

Both places ask the same question, namely which tags a comma-separated value holds, so one small splitTags helper should answer it for both. It trims, drops blanks and keeps the order of the pieces. The cap keeps its present check before each add, and the TreeSet still removes duplicates. The one difference in the list is the missing empty entry, which can let a real tag take its place when the cap is reached.

The shape around the condition stays as it is: a product with NULL or empty tags passes, and a filter made only of blanks adds nothing. The availability handling just above is not part of this. A tag that itself contains a comma still becomes two conditions, because the joined filter string cannot tell them apart; tags offered by getAllUniqueTags never contain one, since they come from splitting on commas. The extra REPLACE calls cost a little per row, probably only where the substring test has already succeeded, and that is negligible for a menu.

A test should run the query against an SQLite database rather than compare SQL text. With "nuts" excluded, products tagged "peanuts, vegan" and NULL should stay, while "nuts", "Nuts , spicy" and "vegan,  nuts" should go. With "low_fat" excluded, "low fat" should stay and "low_fat" should go, and excluding "gluten free" should leave "glutenfree" alone. For the choice list, a product with "nuts,,spicy" should offer exactly those two tags.

@@ -69,6 +69,17 @@
     private static final int MAX_TAGS_AMOUNT_ALLOWED = 250;
 
     /**
+     * Separates tags both in the tags column of a product and in a joined tag filter.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Whitespace removed from the tags column and from a chosen tag alike before whole tags are
+     * compared, so spacing around the separators does not matter.
+     */
+    private static final String[] TAG_WHITESPACE = {" ", "\t", "\n", "\r"};
+
+    /**
      * No isDeleted condition is applied here, so soft-deleted rows are included.
      */
     public static List<DBMenuProduct> getAll() {
@@ -106,8 +117,8 @@
     public static List<MenuProductItem> getMenuProductItems(Integer menuId, Integer productId, String search, AvailabilityFilter availabilityFilter,
                                                             List<String> tags) {
 
-        // Tags are joined with ", " here and split on commas and trimmed in
-        // baseMenuProductItemsQuery, so a tag that itself contains a comma becomes two conditions.
+        // Tags are joined with ", " here and taken apart again by splitTags when the query is
+        // built, so a tag that itself contains a comma becomes two conditions.
         // A null or empty list gives "", which adds no tag condition.
         String tagsFilter = tags != null && !tags.isEmpty() ? ListHelper.join(tags, ", ") : "";
         Cursor cursor = getMenuProductItemsCursor(menuId, productId, search, availabilityFilter, tagsFilter);
@@ -134,12 +145,14 @@
         if (cursor != null && cursor.moveToFirst()) {
             String tagsString = cursor.getString(0);
             if (tagsString != null && !tagsString.isEmpty()) {
-                for (String tag : tagsString.split(",")) {
+                // Stray commas leave blank pieces; splitTags drops them, so they are neither
+                // offered as a choice nor counted towards the limit.
+                for (String tag : splitTags(tagsString)) {
                     // Checked before each add, so at most 250 tags are returned; which ones are
                     // kept depends on concatenation order, not sort order, so a 251st distinct tag
                     // such as "Apple" is dropped even though it would sort first.
                     if (uniqueTagsSet.size() == MAX_TAGS_AMOUNT_ALLOWED) break;
-                    uniqueTagsSet.add(tag.trim());
+                    uniqueTagsSet.add(tag);
                 }
             }
             cursor.close();
@@ -184,7 +197,8 @@
     /**
      * Builds the ten-column item SELECT shared by the item queries. NotAvailableItems keeps
      * isNotForSale = 1, AllItems adds no availability condition, and AllAvailableItems and
-     * TagsFiler keep isNotForSale = 0.
+     * TagsFiler keep isNotForSale = 0. TagsFiler also leaves out every product that carries one of
+     * the comma-separated tags in tagsFilter; tags are compared whole, ignoring ASCII case.
      */
     public static String baseMenuProductItemsQuery(AvailabilityFilter availabilityFilter, String tagsFilter) {
         // Current epoch milliseconds; a product passes when availableStartDate is null or at most
@@ -205,24 +219,11 @@
             // Once tags are chosen, the availability condition is dropped when the default filter
             // is AllItems and stays isNotForSale = 0 otherwise.
             availabilityFilterQueryParam = AvailabilityFilter.getDefaultFilterType() == AvailabilityFilter.AllItems ? "" : availabilityFilterQueryParam;
-            String[] tags = tagsFilter.split(",");
-            StringBuilder tagConditions = new StringBuilder();
-            for (String tag : tags) {
-                String trimmedTag = tag.trim();
-                if (!trimmedTag.isEmpty()) {
-                    if (tagConditions.length() > 0) {
-                        tagConditions.append(" OR ");
-                    }
-                    // Escape quotes so the tag stays inside the SQL literal
-                    tagConditions.append("PS.[tags] LIKE '%").append(trimmedTag.replace("'", "''")).append("%'");
-                }
-            }
-            // The tag filter excludes matches: a product stays if it has no tags or contains none
-            // of the chosen tags as a substring. For "spicy, nuts" this appends AND (PS.[tags] IS
-            // NULL OR PS.[tags] = '' OR NOT (PS.[tags] LIKE '%spicy%' OR PS.[tags] LIKE
-            // '%nuts%')), which also hides a product tagged "peanuts". If every piece is blank, no
-            // condition is added.
-            tagsFilterQueryParam = tagConditions.length() > 0 ? (" AND (PS.[tags] IS NULL OR PS.[tags] = '' OR NOT (" + tagConditions + "))") : "";
+            // The tag filter excludes matches: a product stays if it has no tags or carries none of
+            // the chosen ones. For "spicy, nuts" a product tagged "Nuts" is hidden, while one
+            // tagged "peanuts" stays. If every piece is blank, no condition is added.
+            String tagConditions = getTagConditions(tagsFilter);
+            tagsFilterQueryParam = tagConditions.isEmpty() ? "" : (" AND (PS.[tags] IS NULL OR PS.[tags] = '' OR NOT (" + tagConditions + "))");
         }
 
         // Availability, self-ordering and time conditions sit in the INNER JOIN ON clause, which
@@ -236,6 +237,59 @@
                 "WHERE MP.[isDeleted] = 0" + onlineOrderingFilter + tagsFilterQueryParam;
 
         return query;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed tags in their original order, without blanks.
+     */
+    private static List<String> splitTags(String tagsValue) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : tagsValue.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the OR-joined conditions that are true for a product carrying any tag of the filter,
+     * or "" when the filter holds no tag.
+     */
+    private static String getTagConditions(String tagsFilter) {
+        // "vegan , nuts" becomes ",vegan,nuts,", so every tag has a separator on both sides.
+        String compactTags = "PS.[tags]";
+        for (String whitespace : TAG_WHITESPACE) {
+            compactTags = "REPLACE(" + compactTags + ", '" + whitespace + "', '')";
+        }
+        String delimitedTags = "('" + TAG_SEPARATOR + "' || " + compactTags + " || '" + TAG_SEPARATOR + "')";
+
+        StringBuilder tagConditions = new StringBuilder();
+        for (String tag : splitTags(tagsFilter)) {
+            String compactTag = tag;
+            for (String whitespace : TAG_WHITESPACE) {
+                compactTag = compactTag.replace(whitespace, "");
+            }
+            if (tagConditions.length() > 0) {
+                tagConditions.append(" OR ");
+            }
+            // The first test keeps "gluten free" apart from "glutenfree", which look the same once
+            // compacted; the second keeps "nuts" apart from "peanuts".
+            tagConditions.append("(PS.[tags] LIKE '%").append(escapeLikeText(tag)).append("%' ESCAPE '\\' AND ")
+                    .append(delimitedTags).append(" LIKE '%").append(TAG_SEPARATOR).append(escapeLikeText(compactTag))
+                    .append(TAG_SEPARATOR).append("%' ESCAPE '\\')");
+        }
+        return tagConditions.toString();
+    }
+
+    /**
+     * Makes text match literally in a LIKE pattern that is declared with ESCAPE '\', and doubles
+     * quotes so it stays inside the SQL literal.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first so the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
     }
 
     /**
